Stopping a download and starting it again for the same URL and path is unsafe. The stopped one deletes whatever is at the target path when it winds down, which by then may be the new download's file, and its queued callbacks can still reach the listener. A failed download likewise wipes a good file saved earlier. We want the target path to change only when a complete download takes its place, a stopped or failed download to leave it alone, and no listener calls at all once stopDownload has run on the main thread. Public methods stay as they are.

The weakness shows in how a cancelled download cleans up. The background task calls download, and if its flag is set afterwards it runs new File(savePath).delete() and returns. That treats savePath as private to this one download. Nothing in the class makes it so: savePath is a string from the caller, and two downloads may carry the same one.

That is an ordinary situation here. The H5 update code calls stopDownload on a resource URL and also starts downloads of that URL to a local path. stopDownload only sets a flag and returns at once, while the old task may be blocked in a read on a pool thread. A restart can therefore be well under way before the old task notices that it has been cancelled.

Take a path /data/a.zip and a restart of the same URL. Under the present lines the first task has the file open, the stop sets its flag, and the second task opens the same path with FileOutputStream, which truncates it. When the first task wakes, it deletes /data/a.zip. On Android the second task's open stream keeps writing to a file that no longer has a name, reaches the end without an exception, and posts success for a path where nothing exists.

The catch branch has the same flaw without any concurrency. It deletes savePath for every exception, including one raised before a byte is written. Suppose /data/a.zip holds last week's good copy and the server answers 404. The code is not HTTP_OK, the failure path runs, and the good copy is gone although the new download never touched it.

The third gap is in the callbacks. The flag is consulted on the pool thread before success or failed is posted, but the posted Runnable does not look at it again. Progress is posted once per chunk, so a queue of setDownloadedSize calls may be waiting when the main thread calls stopDownload. They all still run, and so does a success that was queued just before. A listener reused for the restart would then see numbers from two downloads mixed together.

I settle the file problem by giving each download a partial file of its own. File.createTempFile picks a fresh name in the target's directory, the copy goes there, and only a complete copy is renamed to savePath. Cleanup then deletes the partial file and never savePath. Refusing to delete when another download is registered under the URL would be smaller, but it leaves two streams writing to one path and does nothing for the 404 case. Making stopDownload wait for the old task would block the main thread for as long as a read takes.

The partial file sits beside the target because a rename is only dependable within one file system. I take the absolute form of the path first, since a bare relative name has a null parent and createTempFile would then fall back to the default temporary directory. The partial file also keeps the target's extension, because shared media folders on newer Android versions can refuse names whose type does not suit the folder, and pictures are among the things saved through this class. A target without an extension gets .part.

Rename needs care around cancellation. If the task reads the flag, finds it clear, and the stop lands before renameTo, the stopped download would still replace the target. So moveIntoPlace checks the flag and renames while holding the flag's own monitor, and stopDownload sets the flag under the same monitor. Either the stop wins and the target is untouched, or the move wins and the target is a complete file. The main thread waits for one rename at most, and downloads do not block each other because each has its own flag.

For the callbacks I put the check where it counts, inside the Runnable that executes on the main thread. post now takes the flag and skips the call if it is set. When stopDownload is itself called on the main thread, no callback can run between the two, so after it returns the listener hears nothing more. From another thread a callback already past the check may still finish, and the header comment promises only the main-thread case.

That check works only if stopDownload can still find the flag while the last callback is queued. Today the finally block removes the entry on the pool thread, possibly before success has run, so a stop in that gap finds nothing to set. I move the removal into the final main-thread Runnable, just ahead of the listener call. The two-argument remove stays, so a newer download registered under the same URL keeps its entry. A cancelled download needs no removal there, since stopDownload has already taken its own entry out.

One case remains where the move has succeeded and the stop arrives before success is delivered. The listener stays silent, but the complete file stays at savePath. I think that is right: deleting it would bring back the very habit I am getting rid of, and a complete file harms nobody. The header says so, because a caller might otherwise expect a stop to leave no new file.

Run the two examples again under the new lines. In the restart, the first task writes to one generated name and the second to another. The first sees its flag, skips the move and deletes only its own partial file, while the second renames its own to /data/a.zip before success is posted. In the 404 case part is still null when the finally block runs, so nothing is deleted, last week's a.zip survives, and failed is called with the same exception as before.

A rename can fail, for instance when the target is a directory. renameTo only returns false, so I turn that into an IOException, which reaches failed through the existing catch. The unconditional part.delete() in the finally block is harmless after a successful move, because nothing has that name any longer. If the process is killed midway, a stray partial file can remain in the directory, where today a truncated file would sit at savePath looking finished. I accept that trade and add no sweeping.

Tests should pin the outcomes, not the file names. With a local server that holds a response open, stop and restart the same URL and path, let both end, and check that the target has the full content and success arrives once. Put a known file at the target, answer 404, and check that its content is unchanged and failed arrives. Queue several progress posts, stop on the main thread, drain the looper, and check that the listener gets no further calls. Last, a stop in mid-copy should leave no partial file in the directory.

@@ -1,8 +1,10 @@
 /*
  * Downloads URLs to files on a three-thread pool and reports through a DownloadListener on the
  * main thread. Each download gets its own cancel flag, stored in mRunning under its URL.
- * stopDownload sets the flag, and the copy loop checks it between chunks. A cancelled or failed
- * download deletes its partial file, and after cancellation neither success nor failed is called.
+ * stopDownload sets the flag, and the copy loop checks it between chunks. Each download writes to
+ * its own partial file beside savePath and moves it there once complete, so a cancelled or failed
+ * download deletes only its partial file and leaves savePath alone. Once stopDownload has run on
+ * the main thread the listener gets no more calls; a file already moved into place then stays.
  */
 package com.jh.common.download;
 
@@ -50,33 +52,20 @@
 			public void run() {
 				try {
 					download(url, savePath, listener, cancelled);
-					if (cancelled.get()) {
-						// A cancelled copy ends normally, so the flag is checked again here to
-						// delete the file and skip success.
-						new File(savePath).delete();
-						return;
-					}
-					post(new Runnable() {
+					// A cancelled copy ends normally too; finish then skips success.
+					finish(url, cancelled, new Runnable() {
 						@Override
 						public void run() {
 							listener.success(url, savePath);
 						}
 					});
 				} catch (final Exception e) {
-					new File(savePath).delete();
-					// A failure that comes after cancellation is not reported.
-					if (!cancelled.get()) {
-						post(new Runnable() {
-							@Override
-							public void run() {
-								listener.failed(url, e);
-							}
-						});
-					}
-				} finally {
-					// The two-argument remove drops the entry only while it still maps to this
-					// task's flag, so a newer download of the same URL stays registered.
-					mRunning.remove(url, cancelled);
+					finish(url, cancelled, new Runnable() {
+						@Override
+						public void run() {
+							listener.failed(url, e);
+						}
+					});
 				}
 			}
 		});
@@ -85,7 +74,10 @@
 	public void stopDownload(String url) {
 		AtomicBoolean cancelled = mRunning.remove(url);
 		if (cancelled != null) {
-			cancelled.set(true);
+			// Shares the lock with moveIntoPlace, so a stopped download cannot replace its target.
+			synchronized (cancelled) {
+				cancelled.set(true);
+			}
 		}
 	}
 
@@ -94,6 +86,7 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(30000);
+		File part = null;
 		try {
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
@@ -102,19 +95,21 @@
 			// getContentLength is -1 when the response gives no length, and setDownAllSize then
 			// receives -1.0.
 			final float all = conn.getContentLength();
-			post(new Runnable() {
+			post(cancelled, new Runnable() {
 				@Override
 				public void run() {
 					listener.setDownAllSize(all);
 				}
 			});
-			File file = new File(savePath);
-			File dir = file.getParentFile();
+			// The absolute form has a parent even when savePath is a bare file name.
+			File target = new File(savePath).getAbsoluteFile();
+			File dir = target.getParentFile();
 			if (dir != null && !dir.exists()) {
 				dir.mkdirs();
 			}
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			part = createPartFile(target);
+			OutputStream out = new FileOutputStream(part);
 			try {
 				byte[] buf = new byte[8192];
 				long done = 0;
@@ -127,7 +122,7 @@
 					final float size = done;
 					// One main-thread post per chunk, so a 1 MB file produces at least 128
 					// progress callbacks.
-					post(new Runnable() {
+					post(cancelled, new Runnable() {
 						@Override
 						public void run() {
 							listener.setDownloadedSize(size);
@@ -138,12 +133,56 @@
 				out.close();
 				in.close();
 			}
+			moveIntoPlace(part, target, cancelled);
 		} finally {
+			// After a successful move nothing is left under this name.
+			if (part != null) {
+				part.delete();
+			}
 			conn.disconnect();
 		}
 	}
 
-	private void post(Runnable r) {
-		mHandler.post(r);
+	/** Creates an empty file with a unique name in the directory of target. */
+	private File createPartFile(File target) throws IOException {
+		// The extension is kept because shared media folders may refuse files of another type.
+		String name = target.getName();
+		int dot = name.lastIndexOf('.');
+		String suffix = dot < 0 ? ".part" : name.substring(dot);
+		return File.createTempFile("download", suffix, target.getParentFile());
+	}
+
+	/** Replaces target with the complete part file, unless the download was cancelled. */
+	private void moveIntoPlace(File part, File target, AtomicBoolean cancelled) throws IOException {
+		synchronized (cancelled) {
+			if (!cancelled.get() && !part.renameTo(target)) {
+				throw new IOException("Cannot move " + part + " to " + target);
+			}
+		}
+	}
+
+	/** Posts the last callback of a download and unregisters the download just before it. */
+	private void finish(final String url, final AtomicBoolean cancelled, final Runnable last) {
+		post(cancelled, new Runnable() {
+			@Override
+			public void run() {
+				// The two-argument remove drops the entry only while it still maps to this
+				// task's flag, so a newer download of the same URL stays registered.
+				mRunning.remove(url, cancelled);
+				last.run();
+			}
+		});
+	}
+
+	/** Runs r on the main thread, unless the download is cancelled by then. */
+	private void post(final AtomicBoolean cancelled, final Runnable r) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!cancelled.get()) {
+					r.run();
+				}
+			}
+		});
 	}
 }
